The market chat search list does not cope with being left and returned to. If a search finishes with no results while the app is in the background, adding the empty placeholder can crash the app. Each time the view is rebuilt, the old view's loading-text updates stay active alongside the new ones. A load that failed stays failed, so the user returns to a blank or cut-off list. The placeholder should wait until the screen is showing, updates should end with their view, and failed loads should be tried again on return, without reloading a healthy list.

The three weaknesses here share one cause: the screen treats the fragment, its view and the visible period as if they had the same lifetime. They do not. A fragment can sit on a back stack without a view, and a view can exist while it is stopped. The list keeps working in both situations, and the code that reacts to it does not allow for that.

The most serious case is the empty placeholder. The paging data is collected in a plain launch on the view's lifecycleScope, which ends when the view is destroyed but does not pause when the view is stopped. So submitData keeps running after the user switches to another app, and the adapter's load-state listener is called as usual. That listener calls showEmptyChatsFragment directly, which can end in an ordinary commit() on the child fragment manager. An ordinary commit throws IllegalStateException once the fragment state has been saved.

Take a search with no matches. The user starts it, presses Home, and the response arrives while the app is stopped. The listener sees source.refresh as NotLoading, append.endOfPaginationReached as true and itemCount as 0, so the condition is true and the placeholder is requested at once. If no placeholder has been added before, the transaction is committed after the state was saved and the app goes down in the background. With the screen in the foreground, the same three values work perfectly well, which makes this easy to miss.

Under the new lines the listener computes the same condition from the same three values, but stores the result in a MutableLiveData created for that view. In the example it holds true while the view is stopped, and nothing touches the child fragment manager. When the view starts again, the observer receives true and showEmptyChatsFragment runs at a point where a commit is allowed. If a later load state turns the value to false before the return, only false is delivered, which is also what the user should see.

I considered commitAllowingStateLoss, which is a smaller change. It stops the exception but accepts that the placeholder may be missing if the process is recreated from the saved state, and it still changes the screen when nobody is looking at it. Checking isStateSaved and skipping the call is worse: the load state would not necessarily be sent again on return, so the user could end up with a blank list. Holding the latest value avoids both problems.

Another option is to collect the paging data only while the view is started. I do not want that, because it would interrupt a load that is already under way just because the user glanced at another app. Loading in the background is useful; only the fragment transaction has to wait. That is why the collection stays as it is and its comment now says that load states can arrive while the view is stopped.

LiveData fits because needRefresh is already observed with viewLifecycleOwner in the same function, so the pattern is not new here. The load-state listener is called on the main thread, so setting value directly is safe. While the view is started, the observer is called synchronously from that assignment, so the placeholder appears and disappears at the same moment as today.

The second weakness is the loading text. The subscription to chatListLoadingDescription captures the binding and is handed to disposeOnDestroy, which, going by its name and the comment above it, keeps it until the fragment itself is destroyed. If the fragment goes onto the back stack, its view is destroyed and the fragment is not. On return setupView runs again with a fresh binding and subscribes again. After two returns there are three live subscriptions, two of them updating views that nobody can see and keeping those views in memory.

I put that subscription into a CompositeDisposable that onDestroyView clears. Using clear rather than dispose matters, since a disposed container would immediately dispose everything added for the next view, and the loading text would stop working after the first return. After the same two returns, there is then exactly one subscription, the one for the current binding. Emissions that arrive while there is no view no longer reach anyone, but today they only reach a discarded view, so nothing useful is lost.

The third weakness is failure. Neither the load-state condition nor onResume does anything with a failed load. Suppose the first page fails because the connection drops while the app is in the background: source.refresh is LoadState.Error and itemCount is 0. The condition is false, which is right, because a failed search is not an empty one, but the result is a blank list. On return, with messageUnreadCountChanged false, onResume does nothing and the list stays blank.

With the new lines the same return goes into the else branch and calls retry() on the current adapter. Paging then repeats only the loads that failed. If the retry succeeds with no items, the ordinary empty state follows; if it finds chats, they appear. A failure further down the list is treated the same way, so a list cut off after some pages can continue without losing what is already loaded. When nothing has failed, retry() does nothing, so a healthy list is not reloaded. If the unread flag is set, refreshChatList still runs as before and no retry is added, since a reload should supersede the old failure.

A visible retry button would be a fuller answer to errors, but it needs wording and layout that do not belong to this change. Retrying on return covers the case that belongs with the other two. The adapter reference for it is kept as PagingDataAdapter with star projections, because onResume needs no item type, and it is set to null in onDestroyView so the fragment does not hold an adapter without a view.

One edge remains to be checked. On a rebuilt view, onResume may run before the new adapter has received any paging data, and then retry() has nothing to act on. Whether an old failure is replayed to the new adapter depends on how the view model shares chats. For the common case of leaving the app and coming back, the view and adapter survive, and the retry reaches the failed load.

Tests should pin these three behaviours. One moves the fragment to the stopped state, delivers an empty result, checks that nothing is thrown and no placeholder has been added, then resumes and expects the placeholder. One destroys and rebuilds the view and expects a single active subscriber to the loading text. One lets a load fail, pauses and resumes with the unread flag off and expects another attempt, then does the same after a successful load and expects none.

@@ -3,8 +3,10 @@
  * overlay and an empty-state child fragment. Koin builds the view model from the parent scope id
  * and that subtype set. setupView wires three view model streams into the adapter and the binding:
  * an Rx stream of loading-text ids, a refresh signal, and a Flow of paging data. The adapter's
- * load-state listener decides when the empty placeholder appears, and onResume reloads the list
- * only when the view model's unread-count flag is set.
+ * load-state listener decides when the empty placeholder is needed, and the placeholder itself
+ * changes only while the view is started. Subscriptions that hold the binding end with the view.
+ * onResume reloads the list when the view model's unread-count flag is set, and otherwise only
+ * retries loads that failed.
  */
 package ru.renneria.screens.main.personal.chat
 
@@ -16,6 +18,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,6 +53,18 @@
         parametersOf(getParentScopeId(), ChatSubtype.MARKET_VBC_SUBTYPES)
     }
 
+    /**
+     * Subscriptions that touch the binding. The fragment can outlive its view and build another
+     * one later, so they are cleared in onDestroyView and the container is then used again.
+     */
+    private val viewSubscriptions = CompositeDisposable()
+
+    /**
+     * Adapter of the current view, or null while there is no view. onResume needs it to retry
+     * loads that failed.
+     */
+    private var chatsAdapter: PagingDataAdapter<*, *>? = null
+
     companion object {
         /**
          * Tag used to look up an empty-state fragment that was already added, so repeated empty
@@ -74,23 +90,27 @@
     override fun onResume() {
         super.onResume()
         // Reloads only when the view model has flagged a change in unread counts, not on every
-        // return to the screen.
+        // return to the screen. Otherwise only failed loads are tried again; retry does nothing
+        // when there are none.
         if (viewModel.messageUnreadCountChanged) {
             viewModel.refreshChatList()
-        }
+        } else {
+            chatsAdapter?.retry()
+        }
+    }
+
+    override fun onDestroyView() {
+        // clear, unlike dispose, leaves the container usable for the next view.
+        viewSubscriptions.clear()
+        chatsAdapter = null
+        super.onDestroyView()
     }
 
     @ExperimentalPagingApi
     private fun setupView(binding: FragmentChatListBinding) {
-        val adapter = (getCommonAdapter(viewModel.vbcUserRole, false)).also {
-            // The empty state shows only when the source refresh has finished, appending reports
-            // the end of pagination and the adapter holds no items; for example, a search with no
-            // results gives NotLoading, endOfPaginationReached true and itemCount 0, so the
-            // placeholder appears.
-            it.addLoadStateListener { loadState ->
-                binding.showEmptyChatsFragment(loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && it.itemCount < 1)
-            }
-        }
+        val adapter = getCommonAdapter(viewModel.vbcUserRole, false)
+        chatsAdapter = adapter
+        binding.observeEmptyState(adapter)
         binding.run {
             rvChats.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             val offset = ContextCompat.getDrawable(
@@ -104,10 +124,11 @@
         }
 
         // Each item is a string resource id that drives view changes, so it is observed on the
-        // main thread and the subscription goes to disposeOnDestroy.
-        viewModel.chatListLoadingDescription.observeOn(AndroidSchedulers.mainThread())
-            .subscribe { binding.showLoadingProgress(it) }
-            .disposeOnDestroy()
+        // main thread. The subscription holds the binding and must not outlive the view.
+        viewSubscriptions.add(
+            viewModel.chatListLoadingDescription.observeOn(AndroidSchedulers.mainThread())
+                .subscribe { binding.showLoadingProgress(it) }
+        )
 
         viewModel.needRefresh.observe(viewLifecycleOwner) {
             adapter.refresh()
@@ -115,10 +136,33 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops work on an older paging stream when a newer one arrives, and the
-            // coroutine ends with the view lifecycle.
+            // coroutine ends with the view lifecycle. It keeps running while the view is stopped,
+            // so a load can finish, and its load states can arrive, in the background.
             viewModel.chats.collectLatest {
                 adapter.submitData(it)
             }
+        }
+    }
+
+    /**
+     * The empty state shows only when the source refresh has finished, appending reports the end
+     * of pagination and the adapter holds no items; for example, a search with no results gives
+     * NotLoading, endOfPaginationReached true and itemCount 0, so the placeholder appears.
+     *
+     * Load states can arrive while the view is stopped, when a child fragment must not be
+     * committed. LiveData keeps the latest result and delivers it once the view is started.
+     */
+    private fun FragmentChatListBinding.observeEmptyState(adapter: PagingDataAdapter<*, *>) {
+        val emptyStateVisible = MutableLiveData<Boolean>()
+
+        adapter.addLoadStateListener { loadState ->
+            emptyStateVisible.value = loadState.source.refresh is LoadState.NotLoading &&
+                loadState.append.endOfPaginationReached &&
+                adapter.itemCount < 1
+        }
+
+        emptyStateVisible.observe(viewLifecycleOwner) { visible ->
+            showEmptyChatsFragment(visible)
         }
     }
 
@@ -146,6 +190,8 @@
                         EmptyChatsSearchFragment.newInstance(),
                         EMPTY_TAG
                     )
+                    // Throws once the fragment state is saved, so this function is called only
+                    // while the view is started.
                     .commit()
             }
         }
